The day view in the pickup records screen only changes month through the year and month pickers. A parent who wants to look a month back has to open a picker, choose, and sometimes switch the year first when crossing January. The calendar grid should also respond to a sideways swipe. Swiping left goes to the next month and swiping right to the previous one, staying inside the range the pickers already offer. The picker texts, the calendar and the records for the new day should all follow the swipe. Tapping a day must keep working as it does now.

Today the screen has three ways to change the selection: the year text, the month text and a tap on a calendar cell. The year and month listeners probably change selectedYear or selectedMonth and then call refreshCalendar and loadRecords, as the class comment describes. A cell tap goes through CalendarItemClickListener, which calls activity.loadRecords(). The grid itself only receives an item click listener in onCreate. Nothing reacts to a swipe. Stepping to the neighbouring month therefore takes a picker round trip, and crossing a year boundary takes two of them.

The need comes from the screen's own job, which is browsing one child's pickup days. Browsing month by month is the common case. The calendar grid is also the largest touch target on the screen. I want a horizontal fling on the grid to move one month, using the same refresh path the pickers use, so there is only one notion of the selection.

The range rules matter, and the file already defines them. onCreate fills yearOptions with selectedYear - i for i from 0 to 2, which gives the current year and the two before it. fillMonthOptions offers months 1 + calendar.get(Calendar.MONTH) down to 1 for the current year and 12 down to 1 for any other. A swipe must not reach a month the pickers would not offer. If it did, yearText and monthText would show values missing from yearOptions and monthOptions, and the pickers would fall out of step with the grid. I put that rule into one check that takes a year and a month and answers whether it is offered. The loop bound of 3 becomes a named constant so that onCreate and the check cannot drift apart.

To step across year ends I convert the selection to a month index, selectedYear * 12 + selectedMonth - 1, add the step, and split the result back into year and month. This avoids special cases for December and January. For example, with selectedYear 2024 and selectedMonth 1, a step of -1 gives index 24287, which is year 2023 and month 12. A step of +1 from December of a past year lands in January of the next year.

The day needs attention. selectedDay survives a month change, but not every month has every day. If the selection is 31 March and the user swipes back, February has no day 31. loadRecords builds a "year-month-day" string from the three fields and passes it to TimeUtil.strToDate, and CalendarView gets the same day. Neither should have to make sense of 2023-2-31. I clamp the day to the target month's length with Calendar.getActualMaximum on a cleared calendar set to the first of that month. So 31 March stepped back becomes 28 February in 2023 and 29 February in 2024. A day that exists in the target month is kept unchanged. In particular, stepping into the current month keeps a day after today, just as a tap on a future cell is allowed today.

monthOptions also has to change when the year changes. The fillMonthOptions comment says it appends and that callers must empty the list first. The current year offers fewer months than past years, so crossing into or out of currentYear changes the list's contents. When the year changes I clear monthOptions and call fillMonthOptions. When only the month changes I leave the list alone, because it depends only on whether selectedYear equals currentYear.

selectedDayView is documented as the cell the last tap highlighted, which CalendarItemClickListener turns white again on the next tap. refreshCalendar builds a new CalendarView and sets it as the grid's adapter, so the old cell belongs to a discarded adapter. I set selectedDayView to null before refreshing. That way the next tap does not repaint a stale view, assuming the listener checks for null, which its initial null value suggests.

After that, the step updates yearText and monthText with String.valueOf of the new fields, calls refreshCalendar and then loadRecords. loadRecords already hides contentLayout, shows the local records, sends a day request when online and records pickupSeq. A late reply for the month the user swiped away from is then ignored by the existing seqId check in onReceiveMessage. If the target month is outside the range, the step returns false and changes nothing, so a swipe at either edge simply does nothing.

For detection I use GestureDetector with a SimpleOnGestureListener subclass, because only onFling is needed. A fling counts only when it is mostly horizontal, travels at least SWIPE_MIN_DISTANCE in density-independent units, and has at least SWIPE_MIN_VELOCITY of horizontal speed. Both thresholds are scaled by getResources().getDisplayMetrics().density. Mostly vertical flings are left alone because the grid is an AbsListView and may scroll. onFling can receive a null first event on some platform versions, so I treat that as no fling. A negative deltaX, a finger moving left, means the next month. A positive deltaX means the previous month.

The detector is fed from an OnTouchListener on calendarGrid that always returns false. This way the grid still gets every event and its item click keeps firing for taps. I considered returning the detector's result. That would swallow ACTION_UP after a fling and could leave a cell drawn pressed. A fling that passes the thresholds has moved past the touch slop anyway, so the grid does not report a click for it.

I also considered adding previous and next arrows beside the pickers. That needs new views in the layout, and the swipe fits the grid the user is already looking at. I considered letting the existing picker listeners do the stepping instead, but they live in their own classes and would need the activity to expose the same logic anyway. Putting the step on the activity, next to fillMonthOptions and refreshCalendar, keeps it usable from those listeners later.

Several comments become false or incomplete. The class comment gains a sentence about the swipe. The yearOptions comment names the constant. The currentYear comment notes that swipes respect the same cap. The fillMonthOptions comment notes that the month step clears the list before refilling. None of the existing listeners or callers change. activity.loadRecords() and the package-private fields keep their names and meaning, and the activity is still registered under the "ferry" tab as before.

A test should check these cases. Stepping -1 from January of a year gives December of the previous year and rebuilds monthOptions to 12 down to 1. Stepping +1 from the current month returns false and leaves the three fields untouched. Stepping -1 from January of currentYear - 2 also returns false. Stepping -1 from 31 March 2024 gives 29 February, and from 31 March 2023 gives 28 February. A vertical fling or a short horizontal drag leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows one child's records for a chosen day, with a year and month picker, a calendar grid and
  * two panels filled from PickupRecord entries. selectedYear, selectedMonth and selectedDay are
  * shared with the picker and calendar listeners, which change them and then call refreshCalendar
- * and loadRecords. loadRecords first shows what FerryOperation holds locally for that day. When
+ * and loadRecords. A sideways fling across the calendar grid steps one month through moveMonth,
+ * which keeps to the range the pickers offer and updates both picker texts. loadRecords first
+ * shows what FerryOperation holds locally for that day. When
  * the network is up it also sends a day request, and onReceiveMessage shows the matching reply and
  * hands it to FerryOperation. onCreate must bind the views before it calls refreshCalendar and
  * loadRecords, since both use them.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
     private TextView emptyText;
     private LinearLayout contentLayout;
     /**
-     * Filled in onCreate with the current year and the two before it, newest first.
+     * Filled in onCreate with the current year and the ones before it, YEARS_OFFERED in all,
+     * newest first.
      */
     ArrayList yearOptions;
     /**
@@ -68,7 +73,8 @@
     ArrayList monthOptions;
     private Calendar calendar;
     /**
-     * Year at creation time; for this year the month list stops at the current month.
+     * Year at creation time; for this year the month list stops at the current month, and a month
+     * swipe on the calendar stops there too.
      */
     private int currentYear = 0;
 
@@ -84,6 +90,23 @@
     String secondPhotoUrl;
     // seqId of this screen's latest day request; other screens' 14081 replies carry another one
     int pickupSeq;
+    /**
+     * Number of years the year picker offers, counting the current one.
+     */
+    private static final int YEARS_OFFERED = 3;
+    /**
+     * A fling on the calendar counts as a month step only when it travels at least this far
+     * sideways, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Least horizontal speed, in density-independent pixels per second, for a month step.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns horizontal flings across calendarGrid into month steps; bound in onCreate.
+     */
+    private GestureDetector monthSwipeDetector;
 
     /**
      * Selection starts at today. Calendar.MONTH is zero-based, so the month gets +1. currentYear
@@ -110,6 +133,66 @@
     {
         calendarView = new CalendarView(this, getResources(), selectedYear, selectedMonth, selectedDay);
         calendarGrid.setAdapter(calendarView);
+    }
+
+    /**
+     * True when the month lies in the range the pickers offer: from January of the oldest year in
+     * yearOptions up to the current month of currentYear. Months count from 1.
+     */
+    final boolean isMonthOffered(int year, int month)
+    {
+        if(month < 1 || month > 12)
+            return false;
+        if(year > currentYear || year <= currentYear - YEARS_OFFERED)
+            return false;
+        if(year == currentYear && month > 1 + calendar.get(Calendar.MONTH))
+            return false;
+        return true;
+    }
+
+    /**
+     * Number of days in the month, counting months from 1.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Steps the selection by the given number of months, across year ends, then updates both
+     * picker texts and reloads the calendar and the records. A step that would leave the offered
+     * range changes nothing and returns false. The day is kept when the target month has it and
+     * otherwise becomes that month's last day, so 31 March stepped back gives 28 or 29 February.
+     */
+    final boolean moveMonth(int step)
+    {
+        int index = selectedYear * 12 + (selectedMonth - 1) + step;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        if(!isMonthOffered(year, month))
+            return false;
+        boolean yearChanged = year != selectedYear;
+        selectedYear = year;
+        selectedMonth = month;
+        int lastDay = daysInMonth(year, month);
+        if(selectedDay > lastDay)
+            selectedDay = lastDay;
+        if(yearChanged)
+        {
+            // fillMonthOptions appends, and the current year offers fewer months than the others.
+            monthOptions.clear();
+            fillMonthOptions();
+        }
+        yearText.setText(String.valueOf(selectedYear));
+        monthText.setText(String.valueOf(selectedMonth));
+        // The highlighted cell belongs to the adapter refreshCalendar is about to replace.
+        selectedDayView = null;
+        refreshCalendar();
+        loadRecords();
+        return true;
     }
 
     /**
@@ -202,7 +285,8 @@
     }
 
     /**
-     * Appends without clearing, so callers must empty monthOptions before a refill. For the
+     * Appends without clearing, so callers must empty monthOptions before a refill, as moveMonth
+     * does when the year changes. For the
      * current year it counts down from the current month. For example, with Calendar.MONTH at 4 it
      * adds 5, 4, 3, 2, 1. Any other year gets 12 down to 1.
      */
@@ -261,7 +345,7 @@
         monthText = (TextView)findViewById(R.id.text2);
         // selectedYear still equals the current year at this point, so the list is the current
         // year and the two before it.
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < YEARS_OFFERED; i++)
             yearOptions.add(String.valueOf(selectedYear - i));
 
         fillMonthOptions();
@@ -285,6 +369,9 @@
         viewListButton.setOnClickListener(new OpenFerryListClickListener(this));
         calendarGrid = (GridView)findViewById(R.id.gvCalendar);
         calendarGrid.setOnItemClickListener(new CalendarItemClickListener(this));
+        // Sideways flings on the grid step one month; taps still reach the item click listener.
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        calendarGrid.setOnTouchListener(new MonthSwipeTouchListener());
         // Calendar and records load last, once every view they touch is bound.
         refreshCalendar();
         loadRecords();
@@ -312,4 +399,44 @@
             (new FerryOperation(app)).saveMonthRecords(records);
         }
     }
+
+    /**
+     * Reads horizontal flings on the calendar. A fling to the left moves to the next month and a
+     * fling to the right to the previous one. Short, slow or mostly vertical flings are ignored.
+     */
+    private class MonthSwipeListener
+            extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(start == null || end == null)
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density)
+                return false;
+            if(Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+                return false;
+            return moveMonth(deltaX < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Feeds every touch on the calendar grid to monthSwipeDetector. It always returns false so the
+     * grid still handles each event itself and day taps keep working.
+     */
+    private class MonthSwipeTouchListener
+            implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            monthSwipeDetector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
